Null handling in the nudge handler is harder to follow than it needs to be. Duplicate cleanup wraps its loop in an extra scope, and the image path relies on a non-null assertion justified only by a comment. Simplify both without changing behaviour, so later edits are safer.

Two spots deal with a nullable value in a roundabout way. In the duplicate cleanup, the result of the DAO query goes through `?.let { list -> ... }`, and the only thing inside that lambda is a `for` loop over `list`. The loop variable is called `it`, which reads like an implicit lambda parameter although it is not one. In the image path, `nudge.imageUrl` is tested with `isNullOrEmpty()` and then read a second time with `!!`, so a comment has to explain why the assertion is safe. The compiler does not tie that second read to the check, and a later reordering could turn the assertion into a crash.

For the cleanup I call `?.forEach` directly on the query result, which skips a null result just as `?.let` does and drops one level of nesting. I name the element `pending`, so the stored row is easy to tell from the incoming `nudge`. The bundle could be built once before the loop, but then every tracking call would receive the same instance, and whether the tracker modifies its bundle would have to be checked. I keep one bundle per row.

For the image I read `nudge.imageUrl` into a local `val`. The standard library declares a contract on `isNullOrEmpty()`, so a false result lets the compiler smart-cast the local to a non-null `String`. The assertion and its comment are then both unnecessary. Using `?.let` with an elvis fallback would also avoid `!!`, but it would still need a separate test for the empty string and would hide the plain two-way choice.

Take an incoming nudge with `uniqueId` "n3" and two matching rows, "n1" and "n2". Both forms track and delete "n1", then "n2", with `eventId` "n3" each time; a null or empty result does nothing. An `imageUrl` of null or "" still leads to `showNotification`, and "https://example.com/a.png" still leads to `showImageNotification`. A test should pin down those three image values, and that each deletion is tracked with the incoming nudge's id rather than the row's own. `FcmManager` only calls `handleNudgeMessage`, whose signature stays the same, so nothing else has to change.

@@ -76,14 +76,12 @@
             Calendar.getInstance().timeInMillis,
             nudge.messageCategory,
             nudge.nudgeName
-        )?.let { list ->
-            for (it in list) {
-                val bundle = toBundle(
-                    "eventId" to nudge.uniqueId
-                )
-                NudgeEvents.trackDuplicateDeleted(it.nudgeName, bundle)
-                nudgeDao.deleteByUniqueId(it.uniqueId)
-            }
+        )?.forEach { pending ->
+            val bundle = toBundle(
+                "eventId" to nudge.uniqueId
+            )
+            NudgeEvents.trackDuplicateDeleted(pending.nudgeName, bundle)
+            nudgeDao.deleteByUniqueId(pending.uniqueId)
         }
     }
 
@@ -114,9 +112,9 @@
                 intent.putExtra("UniqueId", nudge.uniqueId)
                 notification.contentIntent = intent
             }
-            // The !! holds because isNullOrEmpty has already ruled out null.
-            if (!nudge.imageUrl.isNullOrEmpty()) {
-                showImageNotification(nudge.imageUrl!!,notification)
+            val imageUrl = nudge.imageUrl
+            if (!imageUrl.isNullOrEmpty()) {
+                showImageNotification(imageUrl,notification)
             } else {
                 NotificationHelper.showNotification(notification)
             }
